Each customization is defined in several places that have to be kept in step by hand. These are the private code constant, the enum entry, a case in the code-to-enum switch, and a case in the module switch inside initialize. If a new customization misses one of its switch cases, the app quietly treats the build as the plain product in one place and as the customized one in another. The getters also re-map the raw resource code on every call. Each customization should be declared in one place, together with its code and the module it uses. Every existing code must still give the same customization and the same module.

Today the customization setting goes through two separate switches. At startup initialize reads the integer customization resource into s_nCustomization. A switch over that integer then picks which CustomerModule subclass to build. The enum eCustomization has a second, separate switch in getCustomizationFromCode that turns the same integer into an enum constant. Every getter in the customization section, such as getCustomization, isIxsaRixUniPhoneCustomized, isNosCustomized and the Tele2 family, calls getCustomizationFromCode on the stored integer each time it runs. So the mapping from code to meaning lives in three places: the enum constructor arguments, the enum switch, and the initialize switch.

Nothing forces the two switches to agree, and the comments admit as much. The doc on getCustomizationFromCode says its cases "must stay in step with the constants above". The comment on the private code constants says each one is used both by the enum and by the switch in initialize. Suppose someone adds a tenth customization with its own module. They add the constant, the enum entry and the initialize case, but forget the enum switch. The module built at startup is then the customer-specific one, while getCustomization still reports IXSARIX_UNIPHONE and isIxsaRixUniPhoneCustomized reports true. No compiler or runtime check catches this, because both switches end in a default branch that falls back quietly. The enum constructor already records each code, so the enum switch repeats data the enum already holds.

What I want is for each customization to be declared exactly once. The code and the module should sit on the same line as the enum constant. The lookup from code to constant should be derived rather than hand-written. The simplest derived lookup is a loop over values() that returns the first constant whose code matches and falls back to IXSARIX_UNIPHONE. That keeps the documented behaviour. Code 0 matches IXSARIX_UNIPHONE because it is declared with code 0. Negative or unknown codes match nothing and reach the fallback. Known codes find their constant, because the codes are distinct. A new enum entry is found automatically, with no case to forget.

For the module, the code suggests two options. I could move the initialize switch into a switch on this inside the enum. That still leaves a list that can drift from the constants. The other option is a package-private createModule(Context) method on the enum. Its default body builds the plain CustomerModule, and constants with their own module override it in a constant-specific body. I prefer the second. The module class then sits directly under the constant it belongs to. Forgetting it on a new constant gives the same plain module that an unmatched code gives today, rather than a mismatch between two switches. TELE2_PHONE and PILDYK_PHONE both override it to build Tele2_Module, which matches the shared case in the current switch. I keep the method package-private. initialize is its only caller, and I do not want to add public API that callers elsewhere might start relying on.

With the lookup in place, initialize maps the resource value once, stores the resulting constant, and asks that constant to build the module. I replace s_nCustomization with a static eCustomization field whose initial value is IXSARIX_UNIPHONE. This preserves what callers saw before initialize. The old field started at 0, and 0 mapped to IXSARIX_UNIPHONE on each getter call, so a getter called too early still logs its caller number and still answers as the plain product. The getters then compare against the stored constant instead of re-mapping. isNosCustomized takes the stored value into its local c, and the OR over NOS_PHONE and NOS_SOFTPHONE is unchanged.

The ordering inside initialize matters and stays as it is. The customization is resolved and stored before s_bInitialized is set to true, and the module is built after that flag. A module constructor that calls getCustomization or isNosCustomized therefore sees the right value, as it could with the raw integer before. The modules still receive the caller's aContext rather than the stored application context. I move the comment that says so next to the single createModule call, so it remains accurate.

Here are two concrete values. With a customization resource of 8, the current code stores 8, builds Sellalor_Module in the initialize switch, and getCustomization maps 8 to SELLALOR_WIFICALLINGPLUS on each call. With the new code, the loop finds SELLALOR_WIFICALLINGPLUS once, its body builds Sellalor_Module, and getCustomization returns that stored constant. With a resource of 12, the current code stores 12, the default branch builds a plain CustomerModule, and every getter maps 12 to IXSARIX_UNIPHONE. The new code gets IXSARIX_UNIPHONE from the fallback, and that constant's createModule builds the plain CustomerModule. The results are identical, including isIxsaRixUniPhoneCustomized being true and isTele2Customized being false.

There are a few edge cases. If two constants ever shared a code, the loop would return the first one declared, while a switch would refuse to compile. The comment on the private constants already requires distinct codes, and a test should enforce that. The loop calls values(), which clones the array. That now happens once per initialize, plus any direct external calls to getCustomizationFromCode, and the getters no longer map the code at all.

Constants with a body compile to anonymous subclasses of the enum, so getClass() on them returns the anonymous class rather than eCustomization. Switch statements, ==, name(), ordinal() and getDeclaringClass() are all unaffected. I expect no caller relies on getClass() of this enum, but that still needs to be checked. The public surface stays the same: the enum constants, getCode and getCustomizationFromCode keep their names and results.

Callers outside this class are unaffected. The main tab activity calls initialize with itself, and that still reads everything once. The call log fragment gets the same module object from getCustomizationModule, which still returns s_Custom as built. The share fragment's isNosTelephoneCustomized and the widget's isNosCustomized answer exactly as before for every resource value, because the mapping is the same and the pre-initialize default is the same.

Several comments need updating so they are not left false. The comment on the private code constants no longer mentions a switch in initialize. The enum doc now says it pairs each code with its module. The getCustomizationFromCode doc drops the line about keeping cases in step. The field doc describes a value mapped once rather than a raw code re-mapped on every call. The comment in getCustomization gives its examples in terms of the resource value. The isIxsaRixUniPhoneCustomized doc, which explains that unknown codes fall back, stays true as written.

I still need to update every reader of the old integer. That means getCustomization, isIxsaRixUniPhoneCustomized, isNosCustomized, isNosSoftphoneCustomized, isNosTelephoneCustomized, isTele2Plus46Customized, isTele2PhoneCustomized, isZzPhoneCustomized and isPildykPhoneCustomized. The field is private and, as far as I can tell, nothing else in the class reads it, so once those reads are gone it can be dropped. isTele2Customized delegates to four of these and needs no change. Its short-circuit behaviour, and the caller codes 44 to 47 it logs, stay the same.

A test should pin down several things. For every eCustomization value, getCustomizationFromCode of its getCode must return that same value, which also proves the codes are distinct. Codes 0, -1 and 12 must all give IXSARIX_UNIPHONE. With a context available, for example under a JVM Android test runner, createModule should return Tele2_Module for both TELE2_PHONE and PILDYK_PHONE, NOS_Telephone_Module for NOS_PHONE, NOS_Softphone_Module for NOS_SOFTPHONE, and exactly CustomerModule for IXSARIX_UNIPHONE. Finally, isNosCustomized should be true only for the two NOS constants.

@@ -104,7 +104,7 @@
 	private static final int NOS_PHONE = 1;
 	/**
 	 * Codes must be distinct and match values of the integer customization resource; each one is
-	 * used both by eCustomization and by the switch in initialize.
+	 * used only by eCustomization, which also decides the module built for it.
 	 */
 	private static final int TELE2_PLUS46 = 2;
 	private static final int TELE2_PHONE = 3;
@@ -116,20 +116,67 @@
 	private static final int NOKIA_WIFICALLING = 9;
 	
 	/**
-	 * Pairs each customization with its integer resource code; IXSARIX_UNIPHONE takes code 0.
+	 * Pairs each customization with its integer resource code and with the CustomerModule that
+	 * initialize builds for it; IXSARIX_UNIPHONE takes code 0 and the plain CustomerModule.
 	 */
 	public enum eCustomization
 	{
 		IXSARIX_UNIPHONE(0),
-		NOS_PHONE (FeatureManager.NOS_PHONE), 
-		TELE2_PLUS46 (FeatureManager.TELE2_PLUS46),
-		TELE2_PHONE (FeatureManager.TELE2_PHONE),
-		ZZ_PHONE (FeatureManager.ZZ_PHONE),
-		PILDYK_PHONE (FeatureManager.PILDYK_PHONE),
-		NOS_SOFTPHONE (FeatureManager.NOS_SOFTPHONE),
-		ELISA_CLOUDCALL (FeatureManager.ELISA_CLOUDCALL),
-		SELLALOR_WIFICALLINGPLUS (FeatureManager.SELLALOR_WIFICALLINGPLUS),
-		NOKIA_WIFICALLING (FeatureManager.NOKIA_WIFICALLING);
+		NOS_PHONE (FeatureManager.NOS_PHONE) {
+			@Override
+			CustomerModule createModule(Context aContext) {
+				return new NOS_Telephone_Module(aContext);
+			}
+		},
+		TELE2_PLUS46 (FeatureManager.TELE2_PLUS46) {
+			@Override
+			CustomerModule createModule(Context aContext) {
+				return new Tele2Plus46_Module(aContext);
+			}
+		},
+		TELE2_PHONE (FeatureManager.TELE2_PHONE) {
+			@Override
+			CustomerModule createModule(Context aContext) {
+				return new Tele2_Module(aContext);
+			}
+		},
+		ZZ_PHONE (FeatureManager.ZZ_PHONE) {
+			@Override
+			CustomerModule createModule(Context aContext) {
+				return new ZZ_Module(aContext);
+			}
+		},
+		// Shares Tele2_Module with TELE2_PHONE.
+		PILDYK_PHONE (FeatureManager.PILDYK_PHONE) {
+			@Override
+			CustomerModule createModule(Context aContext) {
+				return new Tele2_Module(aContext);
+			}
+		},
+		NOS_SOFTPHONE (FeatureManager.NOS_SOFTPHONE) {
+			@Override
+			CustomerModule createModule(Context aContext) {
+				return new NOS_Softphone_Module(aContext);
+			}
+		},
+		ELISA_CLOUDCALL (FeatureManager.ELISA_CLOUDCALL) {
+			@Override
+			CustomerModule createModule(Context aContext) {
+				return new Elisa_Module(aContext);
+			}
+		},
+		SELLALOR_WIFICALLINGPLUS (FeatureManager.SELLALOR_WIFICALLINGPLUS) {
+			@Override
+			CustomerModule createModule(Context aContext) {
+				return new Sellalor_Module(aContext);
+			}
+		},
+		NOKIA_WIFICALLING (FeatureManager.NOKIA_WIFICALLING) {
+			@Override
+			CustomerModule createModule(Context aContext) {
+				return new Nokia_Module(aContext);
+			}
+		};
 		
 		private int code;
 		
@@ -145,59 +192,33 @@
 		}
 		
 		/**
-		 * Any code with no case, including negative ones, maps to IXSARIX_UNIPHONE instead of
-		 * failing. The cases must stay in step with the constants above.
+		 * Builds the CustomerModule for this customization from aContext. Constants without a
+		 * module of their own, such as IXSARIX_UNIPHONE, get the plain CustomerModule.
+		 */
+		CustomerModule createModule(Context aContext) {
+			return new CustomerModule(aContext);
+		}
+		
+		/**
+		 * Returns the constant declared with aCode. Any code no constant declares, including
+		 * negative ones, maps to IXSARIX_UNIPHONE instead of failing.
 		 */
 		public static eCustomization getCustomizationFromCode (int aCode) {
-			eCustomization ret = IXSARIX_UNIPHONE;
-			switch(aCode){
-				case FeatureManager.NOS_PHONE:
-					ret = NOS_PHONE; 
-					break;
-					
-				case FeatureManager.TELE2_PLUS46:
-					ret = TELE2_PLUS46;
-					break;
-				
-				case FeatureManager.TELE2_PHONE:
-					ret = TELE2_PHONE;
-					break;
-				
-				case FeatureManager.ZZ_PHONE:
-					ret = ZZ_PHONE;
-					break;
-				
-				case FeatureManager.PILDYK_PHONE:
-					ret = PILDYK_PHONE;
-					break;
-				
-				case FeatureManager.NOS_SOFTPHONE:
-					ret = NOS_SOFTPHONE;
-					break;
-				case FeatureManager.ELISA_CLOUDCALL:
-					ret = ELISA_CLOUDCALL;
-					break;
-				case FeatureManager.SELLALOR_WIFICALLINGPLUS:
-					ret = SELLALOR_WIFICALLINGPLUS;
-					break;					
-				case FeatureManager.NOKIA_WIFICALLING:
-					ret = NOKIA_WIFICALLING;
-					break;
-				case 0:
-				default:
-					ret = IXSARIX_UNIPHONE; 
-					break;
-			}
-			return ret;
+			for (eCustomization c : values()) {
+				if (c.code == aCode) {
+					return c;
+				}
+			}
+			return IXSARIX_UNIPHONE;
 		}
 	};
 	
 	/**
-	 * Raw code read from the resource and kept unmapped; getters map it through
-	 * getCustomizationFromCode on every call, so an unknown value such as 12 reads as
-	 * IXSARIX_UNIPHONE.
-	 */
-	private static int s_nCustomization = 0;
+	 * Customization mapped once in initialize from the integer resource, so an unknown value such
+	 * as 12 is stored as IXSARIX_UNIPHONE. Before initialize it holds IXSARIX_UNIPHONE, the same
+	 * answer code 0 gives.
+	 */
+	private static eCustomization s_eCustomization = eCustomization.IXSARIX_UNIPHONE;
 	private static boolean s_bIsTabUi = false;
 
 	/**
@@ -310,46 +331,16 @@
 			s_bSignalStrengthChangesEnabled = res.getBoolean(R.bool.signal_strength_changes_enabled);
 			s_bIsNqiBeepEnabled = res.getBoolean(R.bool.nqi_beep_enabled);
 
-			s_nCustomization = res.getInteger(R.integer.customization);
+			s_eCustomization = eCustomization.getCustomizationFromCode(res.getInteger(R.integer.customization));
 			s_bIsTabUi = res.getBoolean(R.bool.tabui);
 			
 			// Set before the customization module is built, so any getter a module constructor
 			// calls sees an initialized state and does not log an error.
 			s_bInitialized = true;
-			// TELE2_PHONE and PILDYK_PHONE share Tele2_Module. Any code with no case, such as 12,
-			// gets the plain CustomerModule.
-			switch(s_nCustomization) {
-			case NOS_PHONE: 
-				// Every module receives the caller's context, not the stored application context.
-				s_Custom = new NOS_Telephone_Module(aContext);
-				break;
-			case TELE2_PLUS46:
-				s_Custom = new Tele2Plus46_Module(aContext);
-				break;
-			case TELE2_PHONE:
-			case PILDYK_PHONE: 
-				s_Custom = new Tele2_Module(aContext);
-				break;
-			case SELLALOR_WIFICALLINGPLUS: 
-				s_Custom = new Sellalor_Module(aContext);
-				break;
-			case NOKIA_WIFICALLING: 
-				s_Custom = new Nokia_Module(aContext);
-				break;
-			case ZZ_PHONE: 
-				s_Custom = new ZZ_Module(aContext);
-				break;
-			case NOS_SOFTPHONE: 
-				s_Custom = new NOS_Softphone_Module(aContext);
-				break;
-			case ELISA_CLOUDCALL:
-				s_Custom = new Elisa_Module(aContext);
-				break;
-			case 0:
-			default:
-				s_Custom = new CustomerModule(aContext);
-				break;
-			}
+			// The module receives the caller's context, not the stored application context.
+			// TELE2_PHONE and PILDYK_PHONE share Tele2_Module, and any code with no matching
+			// customization, such as 12, gets the plain CustomerModule.
+			s_Custom = s_eCustomization.createModule(aContext);
 
 		}
 	}
@@ -656,9 +647,9 @@
 		
 		checkInitialized(39);
 		
-		// Maps the stored code on every call; for example, a stored 6 gives NOS_SOFTPHONE, and a
-		// stored 12 gives IXSARIX_UNIPHONE.
-		return eCustomization.getCustomizationFromCode(s_nCustomization);
+		// Returns the value mapped in initialize; for example, a resource value of 6 gives
+		// NOS_SOFTPHONE, and 12 gives IXSARIX_UNIPHONE.
+		return s_eCustomization;
 	}
 
 	/**
@@ -677,14 +668,14 @@
 		
 		checkInitialized(40);
 		
-		return eCustomization.getCustomizationFromCode(s_nCustomization) == eCustomization.IXSARIX_UNIPHONE;
+		return s_eCustomization == eCustomization.IXSARIX_UNIPHONE;
 	}
 	
 	public static boolean isNosCustomized() {
 		
 		checkInitialized(41);
 		
-		eCustomization c = eCustomization.getCustomizationFromCode(s_nCustomization);
+		eCustomization c = s_eCustomization;
 		// Both the telephone and the softphone NOS variants count as NOS.
 		return (c == eCustomization.NOS_PHONE || c == eCustomization.NOS_SOFTPHONE); 
 	}
@@ -694,14 +685,14 @@
 		
 		checkInitialized(42);
 		
-		return eCustomization.getCustomizationFromCode(s_nCustomization) == eCustomization.NOS_SOFTPHONE;
+		return s_eCustomization == eCustomization.NOS_SOFTPHONE;
 	}
 	
 	public static boolean isNosTelephoneCustomized() {
 		
 		checkInitialized(43);
 		
-		return eCustomization.getCustomizationFromCode(s_nCustomization) == eCustomization.NOS_PHONE;
+		return s_eCustomization == eCustomization.NOS_PHONE;
 	}
 	
 	public static boolean isTele2Customized() {
@@ -715,28 +706,28 @@
 		
 		checkInitialized(44);
 		
-		return eCustomization.getCustomizationFromCode(s_nCustomization) == eCustomization.TELE2_PLUS46;
+		return s_eCustomization == eCustomization.TELE2_PLUS46;
 	}
 	
 	public static boolean isTele2PhoneCustomized() {
 		
 		checkInitialized(45);
 		
-		return eCustomization.getCustomizationFromCode(s_nCustomization) == eCustomization.TELE2_PHONE;
+		return s_eCustomization == eCustomization.TELE2_PHONE;
 	}
 	
 	public static boolean isZzPhoneCustomized() {
 		
 		checkInitialized(46);
 		
-		return eCustomization.getCustomizationFromCode(s_nCustomization) == eCustomization.ZZ_PHONE;
+		return s_eCustomization == eCustomization.ZZ_PHONE;
 	}
 	
 	public static boolean isPildykPhoneCustomized() {
 		
 		checkInitialized(47);
 		
-		return eCustomization.getCustomizationFromCode(s_nCustomization) == eCustomization.PILDYK_PHONE;
+		return s_eCustomization == eCustomization.PILDYK_PHONE;
 	}
 	
 	public static boolean isTabUi(){
